Typing a search quickly in the meal template picker can leave the list showing the wrong thing. Every keystroke starts a new request, and nothing stops an older, slower answer from landing after a newer one. Its templates then get appended to the current results, or an empty-state message covers valid results, and the "more pages" state can be flipped by a search the user has already left. Answers that arrive after the fragment has left its activity are also still applied. Only responses for the search currently on screen should affect the list.

Right now `onGetData` logs the request and calls `viewModel.searchMealTemplates(query, limit, offset, ...)`. The success callback trusts whatever comes back. On an empty first page it shows one of two empty messages, depending on whether the query is empty. Otherwise it calls `adapter.addItems(mealTemplates)`, and in both cases it ends with `setHasMoreData(mealTemplates.size() >= limit)`. The error callback logs, turns paging off and shows the error view. Neither callback checks whether the query and page it answers still describe what the user is looking at.

That gap matters because searches overlap. A search field fires a new page-1 request for each change of the query, and the repository call is asynchronous. Nothing guarantees that answers come back in the order the requests went out. Here is a concrete case with limit 20. The user types "chi", which sends page 1 for "chi", then "chicken", which sends page 1 for "chicken". The "chicken" answer comes back first with 3 templates, so the adapter holds 3 items and paging stops. Then the late "chi" answer arrives with 20 templates. Today those 20 are appended under the chicken results and `setHasMoreData(true)` switches paging back on for a query the user no longer has. If the late "chi" answer were empty instead, the `offset == 1` branch would show the no-matches message over three valid results. A late failure would call `setErrorVisible(true)` on a list that loaded fine.

I want a cheap way to tell whether an answer still belongs to the current search. A plain counter does this well. I keep a `searchGeneration` field and bump it whenever a new search starts. Each request captures the value at the moment it is issued, and each callback compares its captured value with the field. I also keep `activeQuery`, the query that the current generation stands for. A new search starts when `offset == 1`, which the existing comment already treats as the first page, or when the query differs from `activeQuery`. The second condition is a safety net: a later page for a different query should never be merged into the current one. With this rule, pages 2, 3 and so on of the same query keep the generation of their page 1, so normal paging is unaffected. A page-1 request for a new query retires every response still in flight, including page 2 of the previous query.

I considered comparing the answer's query string with the latest query instead of using a counter. That breaks when the same query is issued twice, for instance after a refresh or after typing and deleting a character. Two answers for the identical string could then both be accepted, and the list would hold duplicates. The counter tells those two requests apart; a string comparison cannot.

A stale success callback should do nothing at all. It should not append, not show a message, and not call `setHasMoreData`, because any of those would overwrite state owned by the newer search. I log the drop with `AppLogger.debug` under the same "NUTRITION" tag so the behaviour can be traced. For the error path I still call `AppLogger.error(throwable)` first, since a failure is worth recording even if nobody is waiting for it. After that I return early, so a stale failure neither disables paging nor shows the error view. The comparison goes into a small private `isStale(int)` helper so that both callbacks read the same way.

Detaching is the other half. After `onDetach` the fragment has no host, yet an answer can still arrive and call `showEmptyMessage` or touch the adapter. That probably fails or at least does useless work. I add an `onDetach` override that bumps `searchGeneration`, clears `activeQuery` and sets `listener` to null before calling `super.onDetach()`. Bumping the counter makes every outstanding request stale in one step. Clearing the listener means a tap that is still queued cannot reach an activity that is gone. The existing `listener != null` check in the adapter callback already handles a null listener. If the fragment is attached again, `onAttach` assigns the listener again, and the next page-1 request starts a fresh generation.

Threading needs a thought. The callbacks already call `adapter.addItems` and the view-state setters, so they are almost certainly delivered on the main thread. `onGetData` is probably called there too, so a plain `int` field is enough and no atomic type is needed. `TextUtils.equals` is already reachable through the existing `TextUtils` import and handles null queries. If both the query and `activeQuery` are null, they compare equal, so only `offset == 1` starts a new search in that case.

Nothing callers rely on changes. The class keeps its no-argument construction, which `NutritionProductsChooserActivity` uses. The selection listener interface is untouched, and the package-visible `viewModel` field that the injector assigns keeps its name and visibility. The existing debug log text in `onGetData` stays as it is. The class header says results are either appended or produce an empty message, so I extend that sentence to say that superseded or post-detach responses are dropped, because otherwise it would be incomplete.

Replaying the example under the new behaviour: "chi" page 1 gets generation 1, then "chicken" page 1 gets generation 2. The 3 chicken templates arrive with generation 2, which equals the field, so they are shown and paging stops. The 20 "chi" templates arrive with generation 1, `isStale` returns true, and they are dropped with a debug line, leaving 3 items and paging off. In a second case the user scrolls "chicken" to page 2, which keeps generation 2. Its 20 results are appended normally and paging stays on, exactly as today.

A test should pin down four things. First, two page-1 requests answered out of order leave only the second query's items in the adapter, and `setHasMoreData` reflects the second answer. Second, a stale empty answer never shows an empty message. Third, a stale error leaves the error view hidden. Fourth, any answer delivered after `onDetach` changes nothing. A repeated identical query is also worth covering, to confirm that only the latest of the two requests is applied.

@@ -2,7 +2,8 @@
  * Shows a searchable, paged list of meal templates and reports the one the user picks to the
  * hosting activity. SearchFragment calls createSearchAdapter to build the list adapter and
  * onGetData for each page. onGetData asks the NutritionRepository for matches, then either appends
- * them or shows an empty message. The viewModel field has no setter here;
+ * them or shows an empty message; responses for a search that has since been replaced, or that
+ * arrive after the fragment detached, are dropped. The viewModel field has no setter here;
  * MealTemplateListFragmentInjector fills it, and that must happen before the first onGetData call.
  */
 package com.ai.pbp.fragments.nutrition;
@@ -27,6 +28,14 @@
      */
     NutritionRepository viewModel;
     private MealTemplateSelectionListener listener;
+    /**
+     * Identifies the search whose responses may still reach the list. It moves forward whenever a
+     * new search starts or the fragment detaches, so any response tagged with an older value is
+     * dropped instead of being mixed into the results of the current search.
+     */
+    private int searchGeneration;
+    /** Query of the search that searchGeneration currently stands for. */
+    private String activeQuery;
 
 
     @Override
@@ -37,6 +46,16 @@
         if (context instanceof MealTemplateSelectionListener) {
             this.listener = (MealTemplateSelectionListener) context;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        // Responses that arrive after the fragment left its host must not touch the list or the
+        // empty message, and selections must not reach an activity that is gone.
+        searchGeneration++;
+        activeQuery = null;
+        listener = null;
+        super.onDetach();
     }
 
     @Override
@@ -61,8 +80,23 @@
     protected void onGetData(String query, int limit, int offset) {
         MealTemplateRecyclerAdapter adapter = getSearchAdapter();
 
+        // The first page, or any page for a different query, starts a new search and retires
+        // every response still in flight for the previous one.
+        if (offset == 1 || !TextUtils.equals(query, activeQuery)) {
+            searchGeneration++;
+            activeQuery = query;
+        }
+        final int generation = searchGeneration;
+
         AppLogger.debug("NUTRITION", String.format("onGetData MealTemplates: query=%s | limit=%d | page=%d", query, limit, offset));
         viewModel.searchMealTemplates(query, limit, offset, mealTemplates -> {
+                    // A response for a replaced search must not append items, show an empty
+                    // message or change the paging state of the search now on screen.
+                    if (isStale(generation)) {
+                        AppLogger.debug("NUTRITION", String.format("Dropping stale MealTemplates page: query=%s | page=%d", query, offset));
+                        return;
+                    }
+
                     // offset is compared with 1, so it acts as a 1-based page number. An empty
                     // first page means nothing matched, while an empty later page just appends
                     // nothing. The message tells apart an empty query (no templates exist at all)
@@ -84,12 +118,24 @@
                     setHasMoreData(mealTemplates.size() >= limit);
                 }, throwable -> {
                     AppLogger.error(throwable);
+                    if (isStale(generation)) {
+                        // The failed search is no longer on screen; keep the current one intact.
+                        return;
+                    }
                     setHasMoreData(false);
                     setErrorVisible(true);
                 }
         );
     }
 
+    /**
+     * Tells whether a response belongs to a search that has since been replaced, or that was
+     * started before the fragment detached.
+     */
+    private boolean isStale(int generation) {
+        return generation != searchGeneration;
+    }
+
     public interface MealTemplateSelectionListener {
         void onMealTemplateSelected(MealTemplateDTO mealTemplateDTO);
     }
